The tutorial screen fits its video inside the view once, when the video size is reported. A wide tutorial on a tall phone therefore plays as a thin band, and there is no way to get closer to the on-screen text it demonstrates. If the video area later changes size, the old fit stays and the picture ends up distorted and off centre.

Let people pinch to enlarge the video up to four times and drag it around without losing it past the edges. Keep it correctly proportioned whenever the video area changes size. Unzoomed playback should look as it does today.

The screen draws the tutorial into a TextureView, which stretches every frame over its whole area unless a transform corrects it. Today that correction lives entirely in onVideoSizeChanged: it reads the view's width and height at that moment, compares the video ratio with the view ratio, and shrinks one axis about the centre. The matrix is a private member of the anonymous player listener, so nothing else in the activity can recompute or adjust it.

That placement causes both problems. There is one moment at which the picture is fitted and one possible result, so enlarging it has nowhere to hook in. A change in the view's size is ignored as well: onSurfaceTextureSizeChanged is an empty method, although that is exactly where the platform reports it. The player has no reason to report the video size again just because the view became shorter.

The usual case shows why zooming is worth having. A 1920x1080 video in a 1080x1920 view has a video ratio of about 1.778 and a view ratio of 0.5625, so the height is scaled by about 0.316. The picture is 1080 wide and about 607 high, under a third of the screen. A tutorial that shows an app's controls and text at that size is hard to read, and today the user can do nothing about it.

The resize case is plain arithmetic too. Suppose that same view shrinks to 1080x960 while the activity stays alive. The present matrix still scales vertically by about 0.316 around y = 960, which is now the bottom edge. The picture then covers roughly y = 656 to y = 960: about 304 high for a width of 1080, twice as flat as it should be and stuck to the bottom. Whether split screen gets there or recreates the activity depends on the manifest, which I still have to check, but any other relayout of the texture has the same effect.

I want a single method that derives the transform from state and can be called from anywhere. The state is small: the last reported video width and height, the zoom factor, and a pan offset in view pixels. The listener then only records the size and asks for a recompute, and the surface callbacks and gestures ask for the same recompute. With 1080x960 the vertical scale becomes 1.125 / 1.778, about 0.633, so the picture is about 607 high and centred again.

An alternative is to keep the fit in the listener and lay the zoom over it with the view's own scale and translation properties. I decide against it. The view's bounds on screen would grow and could spill over neighbouring views, and touch coordinates would be reported in the scaled space, which makes a drag harder to reason about. Staying inside the texture transform leaves the view where it is, and touches stay in the same coordinates in which the matrix works.

The fit and the zoom share the view centre as pivot, so I can multiply the two factors and set one scale, followed by a translation. At zoom 1 and no pan this is the same scale about the same point as today, followed by a translation of zero. The ratio comparison and its two branches keep their meaning: a video wider than the view shrinks vertically, anything else shrinks horizontally. That is what keeps the unzoomed picture as it is.

A pinch should enlarge what lies between the fingers, not the middle of the screen. When the zoom changes, the pan is adjusted so that the point under the focus stays put. Take the 1080x1920 view and a pinch from 1 to 2 centred at x = 810. The focus is 270 right of centre, so the pan becomes 270 - 270 * 2 = -270, and the point lands at 540 + 540 - 270 = 810, where it started. The adjustment uses the factor actually applied after limiting, so pinching on at the maximum does not make the picture drift.

The pan has to be limited, or the video can be dragged out of sight. On each axis the allowance is half of what the scaled picture exceeds the view by, and never below zero. At zoom 2 in the example the picture is 2160 wide and 1215 high, so it can move 540 pixels either way horizontally and not at all vertically. At zoom 4 it is 2430 high, which allows 255 pixels vertically. An axis that still has empty bands stays centred, which is what one expects.

Putting that limit in the recompute, and not in the gesture code, covers every route. Zooming back to 1 brings both allowances to zero, so the picture recentres by itself. A view that shrinks while the user is zoomed in gets a pan that suits its new size. The zoom factor survives a resize while the activity lives; after a recreation the screen starts fitted again, which seems fine for a short tutorial.

Zero sizes need care now that the recompute has more callers. Today a video reported as 0 by 0 gives 0/0, which is NaN; the comparison is then false and NaN goes into the matrix. A view without a layout ends the same way. I leave the transform alone until all four dimensions are non-zero. Because a video size could arrive before the first layout, I also recompute when the surface texture becomes available, since the size-change callback only speaks for a texture that already exists.

For the gestures, the platform detectors do the work. The scale detector reports a factor relative to the previous event as long as the callback returns true, so multiplying it into the current zoom is right. It also treats a double tap followed by a drag as scaling by default; I switch that off so that pinching is the only way to zoom. The scroll distances are the previous position minus the current one, hence the subtraction from the pan. At zoom 1 a drag changes nothing visible because the allowance is zero.

Attaching a touch listener that consumes events has a cost: a click action on the texture would stop firing. I therefore pass a single tap on through performClick, though the second of two rapid taps is not passed on. A tap action on a parent would not be reached, and a view lying over the texture would take the touches first. Both depend on the layout and need a check there. The seek bar is wired separately and its listener does not change.

The tests should pin down the transform. For a 1920x1080 video in a 1080x1920 view, the matrix at zoom 1 scales by 1 and about 0.316 around the centre; after a resize to 1080x960 the vertical scale is about 0.633. A pinch beyond four stops at 4, one below one stops at 1 with no pan left, and a long drag at zoom 2 stops at 540. A 0 by 0 video size must leave the previous transform untouched. The lyric screen opens this activity through start, and that call is unaffected.

@@ -17,6 +17,9 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -49,6 +52,14 @@
     @UnstableApi
     public androidx.media3.datasource.cache.CacheDataSource.Factory cacheDataSourceFactory;
     public final PlayerController helper = new PlayerController();
+    private static final float MAX_ZOOM = 4.0f;
+    private final Matrix videoMatrix = new Matrix();
+    private int videoWidth;
+    private int videoHeight;
+    // 1 is the fitted picture; the pan is its offset from the view centre in view pixels.
+    private float zoom = 1.0f;
+    private float panX;
+    private float panY;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SongRewordLyricTutorialActivity.class);
@@ -144,6 +155,7 @@
     private void setupViews() {
         adjustTopMargin(this.binding.rootFrame);
         setupSurface();
+        setupZoom();
         setupSeekBar();
     }
 
@@ -168,32 +180,11 @@
     private void setupSurface() {
         // Scales the texture so the video keeps its aspect ratio inside the view
         this.helper.addListener(new Player.Listener() {
-            private Matrix matrix;
-
             @Override
             public void onVideoSizeChanged(@NonNull VideoSize size) {
-                int w = SongRewordLyricTutorialActivity.this.binding.videoTexture.getWidth();
-                int h = SongRewordLyricTutorialActivity.this.binding.videoTexture.getHeight();
-                float f = size.width;
-                float f2 = size.height;
-                // Example: a 1920x1080 video gives vRatio 1.778, and a 1080x1920 view gives sRatio
-                // 0.5625. vRatio is larger, so the height is scaled by 0.5625/1.778 ≈ 0.316, which
-                // yields a 1080x607 picture whose width-to-height ratio is again 1.778.
-                float vRatio = (1.0f * f) / f2;
-                float sRatio = (w * 1.0f) / h;
-                // The matrix is created once and reused across size changes.
-                if (this.matrix == null) {
-                    this.matrix = new Matrix();
-                }
-                if (vRatio > sRatio) {
-                    // Scaling about the view centre keeps the empty bands equal on both sides. A
-                    // video wider than the view shrinks vertically; a narrower one shrinks
-                    // horizontally.
-                    this.matrix.setScale(1.0f, sRatio / vRatio, w / 2.0f, h / 2.0f);
-                } else {
-                    this.matrix.setScale(vRatio / sRatio, 1.0f, w / 2.0f, h / 2.0f);
-                }
-                SongRewordLyricTutorialActivity.this.binding.videoTexture.setTransform(this.matrix);
+                SongRewordLyricTutorialActivity.this.videoWidth = size.width;
+                SongRewordLyricTutorialActivity.this.videoHeight = size.height;
+                updateVideoTransform();
             }
         });
         this.binding.videoTexture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -202,10 +193,13 @@
                 // Each new SurfaceTexture is wrapped in a Surface and handed to the player.
                 SongRewordLyricTutorialActivity.this.surface = new Surface(surface);
                 SongRewordLyricTutorialActivity.this.helper.setSurface(SongRewordLyricTutorialActivity.this.surface);
+                // Covers a video size that arrived before the view was laid out.
+                updateVideoTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                updateVideoTransform();
             }
 
             @Override
@@ -227,6 +221,77 @@
         });
     }
 
+    private void updateVideoTransform() {
+        int w = this.binding.videoTexture.getWidth();
+        int h = this.binding.videoTexture.getHeight();
+        if (w == 0 || h == 0 || this.videoWidth == 0 || this.videoHeight == 0) {
+            return;
+        }
+        // Example: a 1920x1080 video gives vRatio 1.778, and a 1080x1920 view gives sRatio
+        // 0.5625. vRatio is larger, so the height is scaled by 0.5625/1.778 ≈ 0.316, which
+        // yields a 1080x607 picture at zoom 1.
+        float vRatio = (1.0f * this.videoWidth) / this.videoHeight;
+        float sRatio = (w * 1.0f) / h;
+        float scaleX = this.zoom;
+        float scaleY = this.zoom;
+        if (vRatio > sRatio) {
+            scaleY *= sRatio / vRatio;
+        } else {
+            scaleX *= vRatio / sRatio;
+        }
+        // The picture moves only as far as it exceeds the view; otherwise it stays centred.
+        float maxPanX = Math.max(0.0f, (scaleX - 1.0f) * w / 2.0f);
+        float maxPanY = Math.max(0.0f, (scaleY - 1.0f) * h / 2.0f);
+        this.panX = Math.max(-maxPanX, Math.min(maxPanX, this.panX));
+        this.panY = Math.max(-maxPanY, Math.min(maxPanY, this.panY));
+        this.videoMatrix.setScale(scaleX, scaleY, w / 2.0f, h / 2.0f);
+        this.videoMatrix.postTranslate(this.panX, this.panY);
+        this.binding.videoTexture.setTransform(this.videoMatrix);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, this.zoom * factor));
+        float applied = newZoom / this.zoom;
+        // The pan shifts so that the point between the fingers stays under them.
+        float x = focusX - this.binding.videoTexture.getWidth() / 2.0f;
+        float y = focusY - this.binding.videoTexture.getHeight() / 2.0f;
+        this.panX = x - (x - this.panX) * applied;
+        this.panY = y - (y - this.panY) * applied;
+        this.zoom = newZoom;
+        updateVideoTransform();
+    }
+
+    private void setupZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                SongRewordLyricTutorialActivity.this.panX -= distanceX;
+                SongRewordLyricTutorialActivity.this.panY -= distanceY;
+                updateVideoTransform();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // The touch listener consumes every event, so a tap is passed on as a click.
+                return SongRewordLyricTutorialActivity.this.binding.videoTexture.performClick();
+            }
+        });
+        this.binding.videoTexture.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     private void setupSeekBar() {
         // During a drag the view model is detached, each progress change updates only its
         // position, and lifting the finger seeks to the final progress.
